When a translated application opens several windows, the loader stacks them as cards and only ever shows the newest one. There is no way to get back to an earlier window while a later one is open. Closing a window that is not in front also switches the display to some other window instead of leaving the current one alone. The loader should list the open windows and let the user switch between them. Closing a window should bring back the one shown before it, and in standalone mode the frame title should name the window in front.

Today `add` puts each container into `applicationPanel` as a card named `app.getName()` and then calls `last` on the card layout, so the newest window is always the one in front. Nothing else ever changes the visible card except `remove`. That means an application with a main window and a couple of child windows leaves the user looking at whichever window opened last, with no control to reach the others. In an applet there is no window decoration at all, since every window is just a card inside the same panel, so the user has no other way to bring an earlier window forward.

`remove` has a related defect. It calls `previous` on the card layout before it removes the container. `previous` moves relative to the card that is currently visible, not relative to the container being removed. Take three windows A, B and C, opened in that order, so C is in front. If the application closes A, the present code first steps back from C to B, then removes A, and B ends up in front although the user was working in C. Only when the removed container happens to be the visible one does `previous` do roughly the right thing. Even then it shows the card that was added before it, not the one the user last looked at.

The card names get in the way too. Two windows of the same application are both added under the same `app.getName()` string, so the names cannot identify a particular window. That does not matter today because only `last` and `previous` are used. It does matter as soon as I want to show a chosen window with `show`. So every card gets a name of its own, built from the application name and a running counter, and the card layout is driven by `show` with that name from now on.

For switching, I add a combo box above the cards, in the `NORTH` slot of the content pane's `BorderLayout`, with a "Window: " label beside it. Its model holds one small entry object per open window. The entry carries the container, its unique card name and a human-readable label, and its `toString` returns the label so the combo box displays it. Choosing an entry shows that window's card. The strip is only visible while more than one window is open, because with a single window there is nothing to choose, and the layout then looks exactly as it does today.

I considered a `JTabbedPane` in place of the card panel, which would give switching for free. But that would change `applicationPanel` from a card container into something else. The existing `add`/`remove` contract with the window manager, and the card behaviour callers rely on, would also shift. Keeping `CardLayout` and adding a selector beside it is the smaller change and leaves the panel structure intact.

Labels need to tell windows apart without being noisy. The first window of an application is labelled with the plain application name, and later ones get a running number in parentheses. For example, a second window of an application named Orders shows as "Orders (2)". The per-name count is kept in a map and never goes down. A label is therefore never reused while an older window with the same number might still be open, at the price of numbers continuing to climb after windows close.

To fix the closing behaviour I keep a list of open containers ordered from least to most recently shown. Whenever a window comes to the front, whether through `add` or through the selector, it moves to the end of that list. `remove` now takes the container out of the panel, drops its selector entry and its place in the list, and then shows whatever is last in the list. In the A, B, C example, closing A now leaves C in front, because C was the most recently shown. If the user had switched to A via the selector and then A is closed, the window shown before A comes back rather than whichever card happens to be adjacent. When the list becomes empty, the selector is refreshed so the strip hides. The existing `apps.isEmpty() && isStandalone` check still disposes the frame through `GUIUtilities.inDispatchThread` exactly as before.

Changing the combo box from code fires its action listener, and that would loop back into showing a window. `DefaultComboBoxModel.addElement` auto-selects the first element, and `removeElement` of the selected element selects a neighbour. Both fire change events. So every programmatic change to the model runs with an `updatingSelector` flag set, and the listener ignores events while the flag is up. The listener also checks that the selected item is an entry before casting, since the selection is null while the model is empty.

One helper brings a container to the front: it shows its card, reorders the list and syncs the combo selection. A second helper updates the strip's visibility and the frame title. A third forgets a container's entry. `add` and `remove` become thin callers of these. `add` also guards against the same container arriving twice, by forgetting its old entry first so the model and the list never hold duplicates. Swing's own `add` to the same parent already removes and re-adds the component, so the panel itself stays consistent.

The frame title becomes "JFCLIX Application Runner - " followed by the label of the window in front, and falls back to the plain title when nothing is shown. That base string moves into a constant that `testInitFrame` also uses, so the two cannot drift apart. A caller in standalone mode will notice the changed title. In applet mode `frame` stays null and the title logic is skipped. I also revalidate `applicationPanel` after a removal, as `add` already does after an insertion, so the panel's layout is brought up to date after a card leaves.

Threading stays as it is. `add` and `remove` run on whatever thread the window manager calls them from, and the new model and layout updates happen inline there, just like the existing `applicationPanel.add`, `revalidate` and card switching. The only thread hop remains the frame disposal. The selector's listener runs on the event dispatch thread, which is where user-driven switching belongs anyway.

The selector strip is assembled in `jbInit`, which runs once on either path: `init` calls it for an applet and `main` calls it directly in standalone mode. So the listener is registered exactly once. The class comment at the top describes windows arriving as cards and leaving through `remove`, and it needs to mention the selector, the restore-on-close behaviour and the title, so I update it too. The `add` and `remove` doc comments currently speak of cards named after the application and of showing the previous card, both of which become false, so they are rewritten.

Nothing about startup changes. `main` still takes the class name and command line the same way, `startApplication` still builds the application through `AppFactory`, and the test entry points with an existing class, a class lacking the required methods, a missing class and no arguments behave as before. Only a run that actually opens windows sees the new strip and title.

Tests should pin down several things. The visible card after `add` is the newest one, and two windows of one application get distinct labels, "Orders" and "Orders (2)". Selecting an entry in the selector shows that card. With A, B, C open, removing A leaves C visible and removing C afterwards brings back B. The selector is hidden with one window and visible with two or more. In standalone mode the frame title follows the window in front.

@@ -3,8 +3,10 @@
  * main, inside a frame it creates. init or main fills in the class name and command line, and
  * start sets the look and feel, builds the application through AppFactory and runs its main module
  * on a new thread. The application's window manager gets this loader as its container, so each
- * window it opens arrives through add as a card and leaves through remove; in standalone mode the
- * frame is disposed once no windows are left.
+ * window it opens arrives through add as a card and leaves through remove. A selector above the
+ * cards lists the open windows and switches between them; closing a window brings back the one
+ * shown before it. In standalone mode the frame title names the visible window and the frame is
+ * disposed once no windows are left.
  */
 package com.zaltefen.fc.ix.addon.swing.ui;
 
@@ -20,16 +22,22 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JApplet;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -53,6 +61,27 @@
      * standalone mode.
      */
     HashMap apps = new HashMap();
+
+    /** Title of the standalone frame; the label of the visible window is appended to it. */
+    private static final String FRAME_TITLE = "JFCLIX Application Runner";
+
+    /**
+     * Strip above the cards that lists the open windows; it is visible only while more than one
+     * window is open.
+     */
+    JPanel selectorPanel = new JPanel(new BorderLayout());
+    DefaultComboBoxModel windowModel = new DefaultComboBoxModel();
+    JComboBox windowSelector = new JComboBox(windowModel);
+    /** Maps each shown container to its entry in the selector, which also holds its card name. */
+    HashMap entries = new HashMap();
+    /** Open containers from least to most recently shown; the last one is the visible card. */
+    ArrayList shownOrder = new ArrayList();
+    /** Counts the windows opened per application name, for labels such as "Orders (2)". */
+    HashMap windowCounts = new HashMap();
+    /** Numbers the cards so that windows of the same application get distinct card names. */
+    int cardCounter = 0;
+    /** Set while the selector is changed from code, so that its listener ignores the change. */
+    boolean updatingSelector = false;
 
     public String getParameter(final String key) {
         if (isStandalone) {
@@ -75,7 +104,7 @@
         // closing it exits the JVM.
         if (isStandalone && (frame == null || !frame.isDisplayable())) {
             frame = new JFrame();
-            frame.setTitle("JFCLIX Application Runner");
+            frame.setTitle(FRAME_TITLE);
             frame.getContentPane().add(this, BorderLayout.CENTER);
             frame.setSize(569, 581);
             Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
@@ -91,24 +120,48 @@
     }
 
     /**
-     * Each container becomes a card named after its application, and the newest card is shown.
+     * Each container becomes a card under a name of its own and gets an entry in the window
+     * selector, and the newest card is shown.
      */
     public void add(Application app, Container container) {
         testInitFrame();
-        applicationPanel.add(container, app.getName());
+        if (entries.containsKey(container)) {
+            forget(container);
+        }
+        String name = app.getName();
+        Integer count = (Integer)windowCounts.get(name);
+        int number = count == null ? 1 : count.intValue() + 1;
+        windowCounts.put(name, Integer.valueOf(number));
+        String label = number == 1 ? name : name + " (" + number + ")";
+        cardCounter++;
+        WindowEntry entry = new WindowEntry(container, name + "#" + cardCounter, label);
+        applicationPanel.add(container, entry.cardName);
         applicationPanel.revalidate();
         this.apps.put(container, app);
-        ((CardLayout)applicationPanel.getLayout()).last(applicationPanel);
-    }
-
-    /**
-     * Shows the previous card before removing this one; frame disposal runs through
-     * GUIUtilities.inDispatchThread.
+        this.entries.put(container, entry);
+        updatingSelector = true;
+        try {
+            windowModel.addElement(entry);
+        } finally {
+            updatingSelector = false;
+        }
+        showWindow(container);
+    }
+
+    /**
+     * Removes the card and its selector entry, then shows again the window that was shown most
+     * recently before it; frame disposal runs through GUIUtilities.inDispatchThread.
      */
     public void remove(Container container) {
-        ((CardLayout)applicationPanel.getLayout()).previous(applicationPanel);
         applicationPanel.remove(container);
+        forget(container);
         apps.remove(container);
+        if (!shownOrder.isEmpty()) {
+            showWindow((Container)shownOrder.get(shownOrder.size() - 1));
+        } else {
+            refreshSelector();
+        }
+        applicationPanel.revalidate();
         if (apps.isEmpty() && isStandalone) {
             GUIUtilities.inDispatchThread(false, new Runnable() {
 
@@ -117,6 +170,60 @@
                     frame.dispose();
                 }
             });
+        }
+    }
+
+    /**
+     * Brings the container's card to the front, marks it as the most recently shown window and
+     * brings the selector and the frame title in line with it.
+     */
+    void showWindow(Container container) {
+        WindowEntry entry = (WindowEntry)entries.get(container);
+        if (entry == null) {
+            return;
+        }
+        ((CardLayout)applicationPanel.getLayout()).show(applicationPanel, entry.cardName);
+        shownOrder.remove(container);
+        shownOrder.add(container);
+        if (windowModel.getSelectedItem() != entry) {
+            updatingSelector = true;
+            try {
+                windowModel.setSelectedItem(entry);
+            } finally {
+                updatingSelector = false;
+            }
+        }
+        refreshSelector();
+    }
+
+    /**
+     * Shows the selector only while there is more than one window to choose from and puts the
+     * label of the visible window into the frame title.
+     */
+    void refreshSelector() {
+        selectorPanel.setVisible(windowModel.getSize() > 1);
+        if (frame != null) {
+            if (shownOrder.isEmpty()) {
+                frame.setTitle(FRAME_TITLE);
+            } else {
+                WindowEntry current = (WindowEntry)entries.get(shownOrder.get(shownOrder.size() - 1));
+                frame.setTitle(FRAME_TITLE + " - " + current.label);
+            }
+        }
+        getContentPane().validate();
+    }
+
+    /** Drops the container's selector entry and its place in the order of shown windows. */
+    void forget(Container container) {
+        WindowEntry entry = (WindowEntry)entries.remove(container);
+        shownOrder.remove(container);
+        if (entry != null) {
+            updatingSelector = true;
+            try {
+                windowModel.removeElement(entry);
+            } finally {
+                updatingSelector = false;
+            }
         }
     }
 
@@ -153,6 +260,19 @@
         applicationPanel.setLayout(cardLayout1);
         getContentPane().setLayout(borderLayout1);
         getContentPane().invalidate();
+        selectorPanel.add(new JLabel("Window: "), BorderLayout.WEST);
+        selectorPanel.add(windowSelector, BorderLayout.CENTER);
+        selectorPanel.setVisible(false);
+        windowSelector.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                Object selected = windowSelector.getSelectedItem();
+                if (!updatingSelector && selected instanceof WindowEntry) {
+                    showWindow(((WindowEntry)selected).container);
+                }
+            }
+        });
+        getContentPane().add(selectorPanel, BorderLayout.NORTH);
         getContentPane().add(applicationPanel, BorderLayout.CENTER);
         getContentPane().validate();
     }
@@ -274,4 +394,25 @@
             applet.start();
         }
     }
+
+    /**
+     * One open window: its container, the unique card name it was added under and the label the
+     * selector shows for it.
+     */
+    static class WindowEntry {
+
+        final Container container;
+        final String cardName;
+        final String label;
+
+        WindowEntry(Container container, String cardName, String label) {
+            this.container = container;
+            this.cardName = cardName;
+            this.label = label;
+        }
+
+        public String toString() {
+            return label;
+        }
+    }
 }
